The follow button in the room's top bar gives no sign that a tap was taken. It keeps its look and stays tappable until the relation is refreshed, so an impatient user sends the same follow several times. After a tap, the button should look inactive and ignore further taps while the follow is on its way. It must become usable again if no follow shows up within five seconds, if the room gets another owner, or if the bar leaves the screen. When the button shows or hides should stay as it is.

The click listener on followView takes the cached RoomInfo, checks that it has an owner and calls ChatRoomLauncher.updateRelation with the owner's lUid and true. It does nothing to the button itself. The only code near it that reacts to the relation is refreshRelation, which hides the button when the user is the owner or when RoomManagerUtils.getMode() equals ERelaAttention. Between the tap and that refresh, the user sees a button that looks exactly as it did before.

The gap matters because updateRelation probably goes to the server, so the relation can take a moment to change. During that moment each tap passes the same two null checks and sends the same request again. I would not look for the fix in ChatRoomLauncher: it may well be used from other places, and what is missing here is feedback on this button. The bar owns the button, so the bar should know that a follow is under way.

The simplest idea is to hide the button as soon as it is tapped. I decide against it, because hiding already means that the user follows the owner or is the owner. If the request fails, the bar would be claiming a follow that does not exist, and the next refreshRelation would make the button pop back without explanation. Dimming and disabling says only that the tap was taken, and it leaves the visibility rule untouched.

So I keep a small piece of state: a flag that a follow is pending and the uid of the owner it was sent for. Starting the wait disables followView, sets its alpha to 0.5 and schedules the end of the wait 5000 ms later. Ending it clears the flag, removes the scheduled callback, enables the view and sets the alpha back to 1. Removing the callback matters, since otherwise a leftover timer from one follow could cut short the wait of a later one.

The wait has to start before updateRelation is called, not after. I expect the result to come later, but if the relation were ever refreshed inside that call, starting afterwards would leave a finished follow marked as pending until the timer ran. With the wait started first, a refresh that sees the follow ends it properly in either order.

refreshRelation is the natural place to notice that the wait is over. If the user now follows the owner or is the owner, it ends the wait and the button is hidden as today. If neither holds but the cached room has a different owner from the one remembered, or has no owner or no room info at all, the wait is also ended, because the pending follow says nothing about the room now shown. If the owner is the same and the relation is still not a follow, the wait goes on. That last case is important: refresh calls refreshRelation too, after setting the name and the count, and such a refresh should not hand the button back early.

Take an owner with uid 42 whom the user does not follow, and taps at 0 and 1 second with no relation change in between. Under the present lines both taps reach updateRelation(42, true), so two requests go out and the button never changes. Under the new lines the first tap sends one request and leaves the button disabled at alpha 0.5, and the second does nothing. If nothing changes, the button is enabled at alpha 1 again after 5 seconds, and a further tap sends a fresh request. If getMode() turns to ERelaAttention at 2 seconds and refreshRelation runs, the wait ends there and the button becomes GONE, as it does now.

For a change of room, suppose the follow for owner 42 is pending and the cached room then belongs to owner 77, also not followed. A refreshRelation call today leaves the button visible, and it must remain visible and tappable for 77. With the remembered uid, 42 does not match 77, so the wait ends and the button is live at once. Without the uid, the new owner's button would stay dead for the rest of the five seconds, which is why a plain boolean is not enough.

The bar can also leave the window while a follow is pending. Cancelling the timer alone there would leave the button disabled for good if the same view came back, so leaving the window ends the whole wait. I post the timer on the bar rather than on followView because child views are detached before their parent, and by the time the bar's onDetachedFromWindow runs, a callback posted through the child could no longer be removed from the handler. Ending a wait that never began returns at once, so a bar that is detached before its views are looked up touches nothing.

There is a construction detail to respect. init is an override, and the base class probably calls it from its own constructor, before this class's field initialisers run. The flag and the uid therefore get no initialiser, and the Runnable that has one is used only after a tap, when construction is long finished. One assumption is left to check: restoring the alpha to 1 presumes that the header layout gives the button no alpha of its own.

The public methods keep their signatures, so VoiceChatFragment, which finds the bar by id, and the header field in ChatRoomViews are unaffected. A test should pin down that two quick taps lead to one updateRelation call, that a refresh with the same owner and no follow leaves the button disabled, and that the button comes back after five seconds, on an owner change and on detach. It should also check that a follow started right after an ended one gets its full wait, and that the button is enabled again when it reappears after an unfollow.

@@ -20,13 +20,23 @@
 
 /**
  * Top bar of the room: the room's name, how many are online, and a follow button for the owner
- * while the user does not follow them yet.
+ * while the user does not follow them yet. A tap on the button dims and disables it until the
+ * follow shows up in the relation, the room's owner changes or a short wait runs out.
  */
 public class HeaderView extends VoiceChatView {
+
+    /** How long a follow may hold the button back before it can be tapped again. */
+    private static final long FOLLOW_WAIT_MS = 5000L;
+    private static final float FOLLOW_WAIT_ALPHA = 0.5f;
 
     private TextView nameView;
     private TextView onlineView;
     private TextView followView;
+
+    // The follow that was sent and has not shown up in the relation yet, and whom it is for.
+    private boolean followPending;
+    private long pendingOwnerUid;
+    private final Runnable followWaitOver = this::endFollowWait;
 
     public HeaderView(Context context) {
         super(context);
@@ -56,9 +66,20 @@
         followView.setOnClickListener(v -> {
             RoomInfo info = RoomManagerUtils.getRoomInfo();
             if (info != null && info.tOwnerInfo != null) {
+                // The wait starts first: the relation may be refreshed before the call returns.
+                beginFollowWait(info.tOwnerInfo.lUid);
                 ChatRoomLauncher.updateRelation(info.tOwnerInfo.lUid, true);
             }
         });
+    }
+
+    /**
+     * Off the screen nothing is waited for: the button is live again if the bar comes back.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        endFollowWait();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -82,10 +103,14 @@
 
     /**
      * The follow button shows for everyone but the owner while the relation is not a follow.
+     * A pending follow keeps it dimmed until the relation or the room's owner has changed.
      */
     public void refreshRelation() {
         boolean following = RoomManagerUtils.getMode() == ERelaType.ERelaAttention.value();
         boolean owner = RoomManagerUtils.isOwnerUid(UserSession.getUid());
+        if (owner || following || !isPendingOwner(RoomManagerUtils.getRoomInfo())) {
+            endFollowWait();
+        }
         followView.setVisibility(owner || following ? GONE : VISIBLE);
     }
 
@@ -106,4 +131,37 @@
             setRoomOnlineNum(info.totalNum);
         }
     }
+
+    /**
+     * Holds the follow button back after a tap, so that one follow is sent at a time.
+     */
+    private void beginFollowWait(long ownerUid) {
+        followPending = true;
+        pendingOwnerUid = ownerUid;
+        followView.setEnabled(false);
+        followView.setAlpha(FOLLOW_WAIT_ALPHA);
+        // Posted on the bar itself: its children are already detached when the bar is.
+        removeCallbacks(followWaitOver);
+        postDelayed(followWaitOver, FOLLOW_WAIT_MS);
+    }
+
+    /**
+     * Makes the follow button usable again; does nothing when no follow is pending.
+     */
+    private void endFollowWait() {
+        if (!followPending) {
+            return;
+        }
+        followPending = false;
+        removeCallbacks(followWaitOver);
+        followView.setEnabled(true);
+        followView.setAlpha(1f);
+    }
+
+    /**
+     * Whether the room still belongs to the owner the last follow was sent for.
+     */
+    private boolean isPendingOwner(RoomInfo info) {
+        return info != null && info.tOwnerInfo != null && info.tOwnerInfo.lUid == pendingOwnerUid;
+    }
 }
